A formatted file or folder size always comes back in a unit the helper picks itself. A caller showing several sizes side by side cannot get them all in, say, megabytes, with the label attached. Let callers of getFormattedSize optionally choose the unit, and let them do the same for a byte count they already hold. Calls that name no unit must keep today's result.

getFormattedSize takes only a path. Once the total is known it hands the number to formatSize, so the caller has no say in which unit comes out. That suits a single label but not a column of sizes, where neighbouring rows can end up in different units and the eye has to convert. Callers already use getSizeInUnit with kiloUnit and byteUnit, but that gives a bare Double: a 2048-byte folder comes back as 2.0, and the caller still has to restore the second decimal and add a suffix.

I want the choice on getFormattedSize itself, as an optional unit that defaults to null. Null means what happens today, the total goes to formatSize, so an existing one-argument call follows the same path. A null default is clearer than reserving a special number, because the unit codes are plain Ints and a magic value would look like one more code. The function is JvmStatic, so I add JvmOverloads to keep the one-argument form available to Java callers too.

The formatting goes into a public formatSizeInUnit, since someone who already has a byte count should not need a path to get the same text. Putting the label on the result of getSizeInUnit would be shorter, but it returns a rounded Double, which would have to be formatted a second time, and a Double carries no trailing zero. Working from the Long total avoids both. I divide by the binary steps, 1024, 1048576 and 1073741824, and append B, KB, MB or GB.

Small values need care, because a fixed unit makes numbers below 1 ordinary. The pattern therefore has to be "0.00": with an optional leading digit, a tiny file in megabytes would read ".00MB". Take a total of 1572864 bytes. Today the result is "1.50MB" and nothing else can be asked for. With kiloUnit it becomes "1536.00KB", and with gigaUnit "0.00GB", assuming a locale with a point as separator. Zero bytes in megaUnit gives "0.00MB", which lines up with its neighbours. The separator follows the default locale, so the text is for display and not for parsing back, and I say so in a comment.

An unknown code has no suffix to print, so it yields an empty string, the value getFormattedSize already returns when measuring fails. A caller cannot tell those two cases apart, which I accept and document. Tests should pin that a 2048-byte folder still gives "2.00KB" without a unit, that the same folder gives "2048.00B" with byteUnit and "0.00MB" with megaUnit, that zero keeps its leading digit, and that a code outside the four gives "". Those assertions should run under a fixed locale, or the separator could break them on some machines.

@@ -78,10 +78,12 @@
      * Get the formatted file size string.
      *
      * @param filePath Path of the file/folder
-     * @return Size of file/folder
+     * @param unit One of byteUnit, kiloUnit, megaUnit or gigaUnit, or null to pick the unit by size
+     * @return Size of file/folder, or "" on failure or unknown unit
      */
     @JvmStatic
-    fun getFormattedSize(filePath: String): String {
+    @JvmOverloads
+    fun getFormattedSize(filePath: String, unit: Int? = null): String {
         val file = File(filePath)
         var totalSize: Long = 0
         try {
@@ -95,7 +97,28 @@
             return ""
         }
 
-        return formatSize(totalSize)
+        return if (unit == null) formatSize(totalSize) else formatSizeInUnit(totalSize, unit)
+    }
+
+    /**
+     * Format a size in a fixed unit, so that several sizes can be shown side by side.
+     *
+     * @param size Size in bytes
+     * @param unit One of byteUnit, kiloUnit, megaUnit or gigaUnit
+     * @return Size with two decimals and the unit suffix, or "" for an unknown unit
+     */
+    @JvmStatic
+    fun formatSizeInUnit(size: Long, unit: Int): String {
+        // "0.00" keeps the leading digit, as small sizes fall below 1 in a large unit. Uses the
+        // default locale, so the result is for display only.
+        val df = DecimalFormat("0.00")
+        return when (unit) {
+            byteUnit -> df.format(size.toDouble()) + "B"
+            kiloUnit -> df.format(size.toDouble() / 1024) + "KB"
+            megaUnit -> df.format(size.toDouble() / 1048576) + "MB"
+            gigaUnit -> df.format(size.toDouble() / 1073741824) + "GB"
+            else -> ""
+        }
     }
 
     // A missing file is created empty and reported as 0 bytes.
